When the company header is given a layout that lacks one of the views it binds, or has one of the wrong type, binding breaks partway through. The failure is a bare null or cast error that does not say which view is at fault, and the header is left half filled.

Such a layout should be rejected before anything in the header changes, with one IllegalStateException that names every missing or mistyped view by its id name. For mistyped views it should also give the actual and expected types. Valid layouts and the Empty state must behave as they do now.

The `Contents` branch starts binding straight away. Its first action is `itemView.findViewById<ImageView>(R.id.theme)`, and the result goes into an `also` block with no check on what the lookup returned. The header comment says that the branch goes on to the logo, name, address, URL and description, so a faulty layout is only discovered when binding reaches the faulty view.

The cause is that `findViewById` is a Java method whose result Kotlin treats as a platform type. A missing id gives null without complaint, and the failure comes at the first use that needs a real object. A view of the wrong class fails at the cast to the requested type. Neither error carries the resource id, so whoever reads the crash has to work back from a line number to a view. Anything bound before that point keeps its new content while the rest of the header keeps its old content.

This matters more because of how the binder is used. `CompanyDetailActivity` passes it directly to `subscribe` as the only argument, so there is no error consumer beside it. An exception from `accept` therefore probably ends up in RxJava's default handling for unhandled errors, wrapped as a cause. The message is then most of what a developer gets, and it should identify the layout problem by itself.

I could wrap each lookup in a helper that throws a better message. That would name the view, but it would still stop at the first bad one and still leave the header half bound. Catching exceptions around the binding and carrying on is worse, because it would hide a programming mistake behind a header with gaps. I prefer one check at the top of the `Contents` branch, driven by a table from view id to expected class. `checkRequiredViews` goes through `requiredHeaderViews`, collects a short description of each problem, and throws only after it has seen them all. The later lookups can stay as they are, because the check guarantees what they assume.

Take a layout where `theme` is a plain `TextView`. Today the lookup fails with a `ClassCastException` that mentions the classes but not the id. With the check, the result is an `IllegalStateException` reading "Company header layout cannot be bound: theme is TextView instead of ImageView". Now take a layout whose only faults are that `url_icon` and `read_more` are absent. Today the theme is handled first, and the failure comes later without naming either id. With the check, the message ends in "url_icon is missing, read_more is missing", and the theme image has not been touched.

The `Empty` branch must stay free of the check, since it touches no views and has no reason to reject a layout. For plain `View` entries such as `address_icon`, any view passes the type test, so only absence counts. `isInstance` also accepts subclasses, so an image view subclass from a support library remains valid. I look up the id name only once there is a problem to report, which keeps resource name lookups out of the normal path. The extra cost for a good layout is eleven more `findViewById` calls per `Contents` item, which is small for a single header.

Two things need care. The exception type changes from a null or cast failure to `IllegalStateException`, so any code that catches the old types would notice, although that is unlikely for a layout mistake. The table also has to match the lookups in `accept`, so the comment above it says so. I assume that no layout in use omits one of these views on purpose. The code that receives the two icon views probably needs non-null values already, but that still has to be checked.

A test should bind `Contents` to a layout with two faulty views, one missing and one mistyped, and assert that both id names appear in the message and that the name text is unchanged. Another should bind a complete layout and see no exception. A third should pass `Empty` with a bare view and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Fills the company header view from a display state. Empty leaves the view untouched, while
- * Contents binds the theme image, logo, name, address, URL and description. The address and URL
+ * Contents binds the theme image, logo, name, address, URL and description. A layout with missing
+ * or mistyped views is rejected before Contents changes anything. The address and URL
  * rows hide when their text is empty, and their clicks open the map app or website through
  * listeners that share the binder. Both description views get the same text. After the collapsed
  * view lays out, ShowMoreVisibilityUpdater decides whether Read more is shown.
@@ -21,6 +22,22 @@
 import net.dorviria.R
 import app.company3.ThemeCurtain
 
+// Every view that Contents binds, with the type its lookup expects. Keep this in step with the
+// lookups in accept.
+private val requiredHeaderViews = mapOf<Int, Class<out View>>(
+    R.id.theme to ImageView::class.java,
+    R.id.icon to ImageView::class.java,
+    R.id.name to TextView::class.java,
+    R.id.address to TextView::class.java,
+    R.id.address_icon to View::class.java,
+    R.id.url to TextView::class.java,
+    R.id.url_icon to View::class.java,
+    R.id.collapsed_description to TextView::class.java,
+    R.id.expanded_description to TextView::class.java,
+    R.id.read_more to View::class.java,
+    R.id.expandable_layout to ExpandableLayout::class.java
+)
+
 class CompanyHeaderViewBinder<I : CompanyHeaderItem>(
     private val binder: CompanyDetailDisposables2,
     private val itemView: View
@@ -30,6 +47,8 @@
             is CompanyHeaderItem.Empty -> { /* do nothing */
             }
             is CompanyHeaderItem.Contents -> {
+                checkRequiredViews()
+
                 // The default curtain uses a bundled resource, while a URL theme loads through the
                 // binder's image loader.
                 itemView.findViewById<ImageView>(R.id.theme).also { view ->
@@ -121,4 +140,22 @@
             }
         }
     }
+
+    // Collects every unusable view before failing, so that one error describes the whole layout
+    // problem and the header is never left half bound because of it.
+    private fun checkRequiredViews() {
+        val problems = requiredHeaderViews.mapNotNull { (id, type) ->
+            val view: View? = itemView.findViewById<View>(id)
+            val problem = when {
+                view == null -> "is missing"
+                !type.isInstance(view) ->
+                    "is ${view.javaClass.simpleName} instead of ${type.simpleName}"
+                else -> null
+            }
+            problem?.let { "${itemView.resources.getResourceEntryName(id)} $it" }
+        }
+        check(problems.isEmpty()) {
+            "Company header layout cannot be bound: ${problems.joinToString()}"
+        }
+    }
 }
